When cached or preview data arrives quickly and is meant to end the loading state, the loading popup can still appear afterwards over content that is already on screen. It should stay away once the preview has ended loading. A popup still waiting to appear should likewise be dropped as soon as its activity is destroyed.

The popup appears through a delayed show, `runnable`, posted on `handle`. Only `finally_` takes that into account, because it calls `handle.removeCallbacks(runnable)` before `loading?.dismiss()`. `previewFinish` and the `ON_DESTROY` branch call `loading?.dismiss()` alone. That closes a popup that is already up, but it leaves a pending show in the queue. The preview case is the worse one, since the cache is usually fast and the preview therefore often finishes before the popup is up.

Take a successful preview with `previewBreakLoading` set that arrives before the delayed show has run, while the network request is slow. Today `loading?.isDismiss` is true, so `previewDismissed` becomes false, the dismissal has nothing to close, and `runnable` later opens the popup over the cached content until `finally_` runs. With the pending show removed at that moment, the popup never opens and the request simply continues. If the preview arrives while the popup is up, `previewDismissed` still becomes true and the popup is dismissed as before.

I want dismissing and dropping the pending show to be one step, so I put both calls in a private `dismissLoading` and use it in all three places. Repeating `removeCallbacks` in `previewFinish` would also work, but the pairing is exactly what was forgotten there. Another option is to have the delayed show check a flag, but that adds state to keep in step with `previewDismissed`. On `ON_DESTROY`, `cancel()` probably leads to `finally_` and so to the removal, but only once the coroutine has completed, so dropping the show directly closes that gap.

`previewDismissed` must still be computed before the dismissal, because it depends on whether the popup is up at that point. A failed preview, or one without `previewBreakLoading`, must leave the pending show alone, so the call stays inside the existing condition. A test should pin down that an early successful preview never leads to a popup, that a failed preview still allows one, and that destroying the activity before the delay ends shows nothing. Callers create the scope with an activity, `cancelable` and a dispatcher, and nothing changes for them there.

@@ -37,7 +37,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Dismissing here keeps the popup from outliving its activity, and the scope is
                     // cancelled as well, since onDismiss skips that after an early preview dismissal.
-                    loading?.dismiss()
+                    dismissLoading()
                     cancel()
                 }
             }
@@ -50,9 +50,8 @@
 
     override fun finally_(e: Throwable?) {
         super.finally_(e)
-        // Stops a pending delayed show so a fast request never flashes the popup.
-        handle.removeCallbacks(runnable)
-        loading?.dismiss()
+        // Also stops a pending delayed show so a fast request never flashes the popup.
+        dismissLoading()
         handle.removeCallbacksAndMessages(null)
     }
 
@@ -64,8 +63,17 @@
             // Set only while the popup is up, since only then does this dismissal reach onDismiss,
             // which clears the flag again.
             previewDismissed = loading?.isDismiss == false
-            loading?.dismiss()
+            dismissLoading()
         }
+    }
+
+    /**
+     * Closes the popup if it is up, and drops a delayed show that is still pending so that the
+     * popup cannot appear after it was dismissed.
+     */
+    private fun dismissLoading() {
+        handle.removeCallbacks(runnable)
+        loading?.dismiss()
     }
 
     override fun start() {
